Users who have not paid can get an interstitial ad every time they leave a screen. Each screen that loads an ad shows it on back as soon as it has loaded, so moving between a few screens produces one full-screen ad after another. Each screen also asks for a fresh ad even when the user has just seen one. Ads should be limited to at most one per interval, counted across all screens. The limit should have a sensible default that a screen can change or switch off. Leaving a screen must never wait for an ad.

Today the ad flow in the base activity has two parts. loadAds creates a new InterstitialAd and starts an asynchronous load. handleBackWithAds shows that ad if it is non-null and isLoaded() reports true. Neither method knows when an interstitial was last shown. From what I know of the program, a screen such as AppStatDetailActivity calls loadAds in its setup when preferences.isInAppDone() is false. It calls handleBackWithAds on the way back, or handleBackWithoutAds for paid users. So every screen that follows this pattern shows its own ad on exit, no matter how recently the previous screen showed one.

The cause is that the only thing tracked is the ad object, and that object is per activity. A user who opens the detail screen, goes back, opens it again and goes back again gets two full-screen ads within seconds. Each of those screens also made a network request for an ad, even though the user had only just dismissed one.

I want a time-based cap that covers every screen. The timestamp therefore cannot sit in an instance field of the activity, because each new activity would start with a fresh value. A private static field, lastAdShownAt, holds it for the whole process. The base class is the only place that shows interstitials, so one static value is enough. I use a sentinel, AD_NEVER_SHOWN, which is -1, for "no ad yet". Zero is not safe as the sentinel: elapsed time since boot can itself be small, and a zero value would then look like a recent show.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and includes time spent in deep sleep. A user changing the system clock cannot cause an ad burst or lock ads out, and the interval keeps running while the phone is asleep. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The option is a protected method, getMinAdIntervalMillis. It returns a protected constant, DEFAULT_MIN_AD_INTERVAL_MS, which is three minutes. A screen that wants a different cap overrides the method. I chose an overridable method over a setting read from AppPreferences because I do not know that class's API well enough to add a key. Persisting a new setting would also bring stored-format concerns that this feature does not need. If the method returns zero or less, the cap is off and every loaded ad is shown, exactly as today. That gives an escape hatch without a second flag.

The check sits in one helper, isAdIntervalElapsed. It returns true when the interval is not positive or when no ad has been shown yet. Otherwise it compares elapsedRealtime() minus lastAdShownAt against the interval with >=. So an ad becomes allowed again exactly when the interval has passed, not one millisecond later. Both loadAds and handleBackWithAds use this helper, so the rule lives in one place.

handleBackWithAds gains the extra condition and records the time right after show(). The time is recorded only when an ad is actually shown. A null ad, an ad still loading, or an ad held back by the cap leaves the timestamp alone. If the timestamp were also set on attempts that showed nothing, the next screen could be denied an ad even though the user had seen none. The method still returns at once in every case, so going back is never held up. I extend its comment to say that a capped ad also shows nothing.

loadAds now returns early while the interval has not passed. In that state no ad could be shown on the way back from this screen anyway, so the request would be wasted. There is one case to accept. If the interval runs out while the user is still on the screen, that screen will have no ad object and will show nothing on back. I think that is the right trade, because the cap means "no more often than", not "as soon as allowed". The comment in loadAds says this plainly, so nobody later reads the missing ad as a bug. If loadAds was called earlier on the same activity while ads were allowed, that older ad object remains. It is still gated by the interval check in handleBackWithAds, so it cannot slip past the cap.

Here is an example with the default of 180000 ms. Suppose the first screen's user presses back at elapsedRealtime 1000000 with a loaded ad. Today the ad is shown, and with the cap it is also shown, and lastAdShownAt becomes 1000000. The user opens the detail screen at 1050000. Today loadAds requests an ad. With the cap, 1050000 minus 1000000 is 50000, which is below 180000, so no request is made. At back time, 1100000, today the loaded ad is shown again. With the cap, interstitialAd is null and nothing is shown.

Now suppose the user opens another screen at 1190000. The difference is 190000, which is at least 180000, so the ad is requested. On back at 1250000 it is shown if it has loaded, and the timestamp moves to 1250000. If a screen overrides getMinAdIntervalMillis to return 0, every one of these steps behaves as it does today.

Callers need no changes. loadAds, handleBackWithAds and handleBackWithoutAds keep their names and signatures, and handleBackWithoutAds is untouched, so paid users see no difference. The only thing a caller would notice is fewer ad requests and fewer interstitials for unpaid users. The class comment and the file header both describe the interstitial, so I update them to mention the once-per-interval limit. Otherwise they would describe an ad shown whenever it has loaded.

The cap is per process, so it starts over if the system kills the app and the user returns. I accept that for now. Surviving process death would need a stored value, and the in-memory cap already removes the ad-after-ad pattern within a session, which is the real annoyance.

A test should pin down a few cases. First, isAdIntervalElapsed is true before any ad is shown. After a show it is false until exactly the interval has passed, and true at that point. A non-positive override always yields true. Second, handleBackWithAds does not move lastAdShownAt when the ad is null or not loaded. Third, loadAds leaves the ad null inside the interval. The static field carries over between tests, so a test needs either a fresh process or a way to start from AD_NEVER_SHOWN. Overriding getMinAdIntervalMillis in a test subclass is the simplest way to control the interval.

@@ -3,7 +3,8 @@
  * service, the device-admin component and one CameraBlockManager. Every camera and notification
  * method below only forwards to that manager. The overridden setContentView installs the layout's
  * tool bar as the action bar, so subclasses call it before any title setter. The interstitial ad
- * exists only after loadAds; handleBackWithAds shows it only once it has loaded.
+ * exists only after loadAds; handleBackWithAds shows it only once it has loaded, and at most once
+ * per getMinAdIntervalMillis across all screens of the app.
  */
 package com.dalralin.camblockerantispyware;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Base of every screen: the settings, the device-admin policy, the tool bar as action bar, the
- * status notification and the interstitial ad shown to users who have not paid.
+ * status notification and the interstitial ad shown to users who have not paid, no more often than
+ * once per interval.
  */
 public abstract class AppCompatBaseActivitiy extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +43,17 @@
      */
     private CameraBlockManager blockManager;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Default shortest time between two interstitials, counted across every screen of the app.
+     */
+    protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long AD_NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by any screen in this process, or
+     * AD_NEVER_SHOWN. Static so that moving from one screen to the next does not restart the count.
+     */
+    private static long lastAdShownAt = AD_NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,12 @@
     }
 
     protected void loadAds() {
+        // While the interval since the last interstitial has not passed, no ad could be shown on
+        // the way back anyway, so no request is made. If the interval runs out while this screen
+        // is open, this screen simply shows no ad; the limit means "no more often than".
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         // Each call makes a new ad object and replaces the old one; loading continues
         // asynchronously after this returns.
         interstitialAd = new InterstitialAd(this);
@@ -127,11 +147,33 @@
     }
 
     protected void handleBackWithAds() {
-        // A null ad (loadAds never called) or one still loading shows nothing, so going back is
-        // never held up waiting for an ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A null ad (loadAds never called or skipped), one still loading, or a loaded one inside
+        // the interval shows nothing, so going back is never held up waiting for an ad. Only an
+        // ad actually shown moves the time of the last interstitial.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials across all screens. A screen may
+     * override this; zero or less turns the limit off and every loaded ad is shown.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * True when the limit is off, when no interstitial has been shown yet in this process, or when
+     * at least getMinAdIntervalMillis has passed since the last one.
+     */
+    protected boolean isAdIntervalElapsed() {
+        long interval = getMinAdIntervalMillis();
+        if (interval <= 0 || lastAdShownAt == AD_NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
     }
 
     /**
